The filters dialog gives the user no sense of the selection they are building, and it only throws that selection away on one of its exits. The Save button does not say how many items are picked. Clear stays active when nothing is selected. Pressing back closes the dialog without restoring the stored selections, so unsaved picks stay in the filter, unlike Cancel. The dialog should show the pending count on Save and enable Clear only when something is selected. Every exit other than Save should discard unsaved changes the way Cancel does.

Right now the dialog has three exits and treats only two of them deliberately. Save goes through saveFilters, which writes the selected items under filtersKey, tells the target fragment and dismisses. The Cancel button reads the stored filters map and calls restoreSelections on the adapter's filter holder with the list stored for filtersKey, then dismisses. The third exit, the system back press, ends up in the dialog's cancel path. Nothing in this class handles that path, so the holder keeps whatever the user toggled. The holder works on the items of the Filter that came in through the arguments, and that Filter is probably the caller's own object. Unsaved picks can therefore outlive the dialog and show up again the next time it opens, even though nothing was stored.

The buttons also give no feedback. Save shows a fixed label from the layout, whether the user has picked zero items or ten. Clear is always enabled, although with nothing selected all it does is call restoreSelections with an empty list and redraw. I want to treat the pending selection as one piece of state. The buttons should reflect it while it is being built, and every exit other than Save should throw it away.

The Cancel logic is inline in the click listener. I am moving it into a private method that restores the stored selections, so the button and the back press cannot drift apart. DialogFragment calls onCancel when its dialog is cancelled, which covers the back key. I override onCancel to run the same restore and then call super. The Cancel button calls dismiss() and not cancel(), so it does not pass through onCancel, and the restore never runs twice on one exit. I am keeping the existing quirk where a key that was never saved gets null from the map and that null goes to restoreSelections. The button already does this, and changing what restoreSelections receives is not part of this work.

Reading the stored map needs the same two steps in two places: the initOttSdk check, then initPreferenceManager(...).getFiltersList(). saveFilters does it, the restore does it, and it is easy to get wrong if copied. I am pulling it into one helper that returns the map, or null when the SDK check fails. That keeps the saveFilters rule described in its doc comment. Entries for other keys survive when the map can be read. When it cannot, a fresh map holding only this key is written.

Counting the selection for the button label needs the same walk over the holder's items that saveFilters already does. So the loop that copies getItems() and keeps the entries whose getIsSelected() is true becomes its own helper, returning the selected items in holder order. saveFilters then just joins their codes with commas and trims the trailing comma. The result is the same string and the same stored list as today. For codes hd (selected), 4k (not selected) and dolby (selected), the helper returns [hd, dolby], the loop builds "hd,dolby," and the trim gives "hd,dolby". The list [hd, dolby] goes under filtersKey, which matches the example in the doc comment.

One thing changes in that helper. saveFilters used to dereference filtersAdapter without a check. The new helper returns an empty list when the adapter or its holder is missing, because it is also called from UI updates, where a crash would be worse than an empty count. For saveFilters this only turns a possible NullPointerException into the existing "no holder" outcome: an empty string and an empty stored list. I am rewriting the comment that said the adapter is not null-checked so that it says this.

The button update is a single method. It leaves the buttons alone when the adapter, the holder or the holder's item list is not there yet. Otherwise it enables Clear only when at least one item is selected. It sets the Save text to the label the layout gave it, followed by the count in parentheses when that count is above zero. If the layout label is Save and hd and dolby are selected, the button reads "Save (2)". With nothing selected it reads plain Save and Clear is disabled. I keep the original label in a field read right after findViewById, so the count never stacks on an already-counted label.

The early return when the holder is missing matters. getFilterHolder() probably only returns something once the RecyclerView has bound its views, so it may well be null at the end of onCreateView. If the update ran then and treated a missing holder as an empty selection, Clear would be disabled for a dialog that opens with stored picks. I post the first update to the RecyclerView instead, so it runs after the first layout pass, when the holder most likely exists. If it still does not, the buttons keep their layout defaults. That is exactly today's behaviour.

After that, the label has to follow the user. onItemSelected is the adapter's callback for a selection change. It already resets colorIndex and calls notifyDataSetChanged, and it now also refreshes the buttons. The adapter probably fires it after toggling the item, so the count read from the holder is already current. This is worth checking in the adapter, but the comment on onItemSelected already treats it as "any selection". The Clear branch refreshes the buttons after its restoreSelections and redraw, which drops the label back to the plain text and disables Clear.

I considered disabling Save when the selection matches what is stored. That would change what the target fragment hears. Today onFiltersSaved is called on every Save, even an unchanged one, and the caller may rely on that to reapply filters. I leave Save always enabled and only change its text. I also considered handling the back key through a key listener on the dialog built in onCreateDialog. onCancel is the hook DialogFragment provides for exactly this and needs no key-code checks, so I use that.

Edge cases. A back press before the holder exists finds no holder and restores nothing, which is harmless because nothing could have been toggled. If the SDK check fails on a back press, the restore reads no map and does nothing, the same as the Cancel button does now. The posted Runnable may run after the view is gone. It only touches fields that still hold the old buttons, so at worst it sets text on a detached view. The Save path is unchanged for callers: saveFilters still returns the comma-separated codes, still stores before the target is told, and still sends the analytics event through trackSavedFilters.

Here are the two scenarios, before and after. In the first, the stored map has the key mapped to [hd]. The user opens the dialog, also picks dolby and presses back. Today the dialog closes, the holder still marks hd and dolby, and the next opening shows dolby selected although it was never saved. With the change, onCancel restores [hd] before the dialog goes, which matches what Cancel does. In the second, the user picks hd and 4k. Today nothing changes on screen except the items. With the change Save reads with "(2)" and Clear is enabled. After Clear, Save loses the count and Clear is disabled.

The class comment at the top says Cancel restores and dismisses, and it says nothing about the back key or the buttons. I am extending it to describe the back press and the button feedback, so it stays true.

Tests should cover these points. A back press after toggling an item leaves the holder with the stored list for the key, and the same holds for the Cancel button. The Save label shows the count after each selection and returns to the plain label at zero. Clear's enabled state follows whether anything is selected. saveFilters still returns "hd,dolby" and stores [hd, dolby] for the example above, and still stores an empty list when nothing is selected.

@@ -5,11 +5,14 @@
  * items into a comma-separated code string, stores them in the SDK preference map under the
  * category key, logs an analytics event, hands the string to the target fragment and dismisses.
  * Clear calls restoreSelections with an empty list and stores nothing. Cancel restores the stored
- * selections for the key and dismisses.
+ * selections for the key and dismisses; cancelling the dialog with the back key restores them the
+ * same way, so only Save keeps changes. While the dialog is open, the Save button shows how many
+ * items are selected and Clear is enabled only when at least one item is selected.
  */
 package com.evberen.ott.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,6 +67,10 @@
      * filter type in analytics.
      */
     private String filtersKey;
+    /**
+     * The Save button's label as inflated, kept so the selection count is never appended twice.
+     */
+    private CharSequence saveLabel;
 
 
     /**
@@ -116,19 +123,11 @@
                     filtersAdapter.getFilterHolder().restoreSelections(new ArrayList<Filter.FilterItem>());
                     filtersAdapter.notifyDataSetChanged();
                 }
+                updateSelectionState();
             } else if (id == R.id.cancelButton) {
-                // Restore the selections that were saved before the dialog was opened
-                if (SdkProvider.Companion.initOttSdk(OTTApplication.getCurrentContext()) != null) {
-                    // For a key that was never saved, get returns null, and that null is passed to
-                    // restoreSelections.
-                    HashMap<String, List<Filter.FilterItem>> filtersList = SdkProvider.Companion.initPreferenceManager(OTTApplication.getCurrentContext()).getFiltersList();
-                    if (filtersList != null) {
-                        if (filtersAdapter != null && filtersAdapter.getFilterHolder() != null) {
-                            filtersAdapter.getFilterHolder().restoreSelections(filtersList.get(filtersKey));
-                        }
-                    }
-                }
-
+                // Restore the selections that were saved before the dialog was opened. dismiss()
+                // does not go through onCancel, so this restore runs only once.
+                restoreStoredSelections();
                 dismiss();
             }
         }
@@ -143,33 +142,17 @@
      */
     String saveFilters() {
 
-        HashMap<String, List<Filter.FilterItem>> filtersList = null;
-        if (SdkProvider.Companion.initOttSdk(OTTApplication.getCurrentContext()) != null) {
-            filtersList = SdkProvider.Companion.initPreferenceManager(OTTApplication.getCurrentContext()).getFiltersList();
-
-        }
+        HashMap<String, List<Filter.FilterItem>> filtersList = readStoredFilters();
         String savedFilters = "";
-        List<Filter.FilterItem> items = new ArrayList<Filter.FilterItem>();
-        // filtersAdapter itself is not null-checked. With no holder the string stays empty and an
+        // With no adapter or no holder the selection is empty: the string stays empty and an
         // empty list is still stored.
-        if (filtersAdapter.getFilterHolder() != null) {
-
-            // Selections are read from a copy of the holder's items.
-            List<Filter.FilterItem> currentList = new ArrayList<Filter.FilterItem>();
-            if (filtersAdapter.getFilterHolder().getItems() != null) {
-                currentList.addAll(filtersAdapter.getFilterHolder().getItems());
-
-                for (int i = 0; i < currentList.size(); i++) {
-                    if ((currentList.get(i).getIsSelected())) {
-                        savedFilters = savedFilters + currentList.get(i).getCode() + ",";
-                        items.add(currentList.get(i));
-                    }
-                }
-            }
-
-            if (savedFilters != null && savedFilters.endsWith(",")) {
-                savedFilters = savedFilters.substring(0, savedFilters.length() - 1);
-            }
+        List<Filter.FilterItem> items = getSelectedItems();
+        for (int i = 0; i < items.size(); i++) {
+            savedFilters = savedFilters + items.get(i).getCode() + ",";
+        }
+
+        if (savedFilters.endsWith(",")) {
+            savedFilters = savedFilters.substring(0, savedFilters.length() - 1);
         }
 
         if (filtersList == null) {
@@ -182,6 +165,74 @@
         return savedFilters;
     }
 
+    /**
+     * Returns the stored filters map, or null when the SDK check fails.
+     */
+    private HashMap<String, List<Filter.FilterItem>> readStoredFilters() {
+        if (SdkProvider.Companion.initOttSdk(OTTApplication.getCurrentContext()) != null) {
+            return SdkProvider.Companion.initPreferenceManager(OTTApplication.getCurrentContext()).getFiltersList();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected items in holder order, read from a copy of the holder's items. The list
+     * is empty when there is no adapter, no holder or no items yet.
+     */
+    private List<Filter.FilterItem> getSelectedItems() {
+        List<Filter.FilterItem> selected = new ArrayList<Filter.FilterItem>();
+        if (filtersAdapter == null || filtersAdapter.getFilterHolder() == null) {
+            return selected;
+        }
+        if (filtersAdapter.getFilterHolder().getItems() != null) {
+            List<Filter.FilterItem> currentList = new ArrayList<Filter.FilterItem>();
+            currentList.addAll(filtersAdapter.getFilterHolder().getItems());
+
+            for (int i = 0; i < currentList.size(); i++) {
+                if ((currentList.get(i).getIsSelected())) {
+                    selected.add(currentList.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts back the selections stored for filtersKey, discarding unsaved changes. For a key that
+     * was never saved, get returns null, and that null is passed to restoreSelections.
+     */
+    private void restoreStoredSelections() {
+        HashMap<String, List<Filter.FilterItem>> filtersList = readStoredFilters();
+        if (filtersList != null) {
+            if (filtersAdapter != null && filtersAdapter.getFilterHolder() != null) {
+                filtersAdapter.getFilterHolder().restoreSelections(filtersList.get(filtersKey));
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected items on the Save button and enables Clear only when something
+     * is selected. Until the holder and its items exist the buttons are left as they are.
+     */
+    private void updateSelectionState() {
+        if (saveButton == null || clearButton == null) {
+            return;
+        }
+        if (filtersAdapter == null || filtersAdapter.getFilterHolder() == null
+                || filtersAdapter.getFilterHolder().getItems() == null) {
+            return;
+        }
+        int selectedCount = getSelectedItems().size();
+        clearButton.setEnabled(selectedCount > 0);
+        if (saveLabel != null) {
+            if (selectedCount > 0) {
+                saveButton.setText(saveLabel + " (" + selectedCount + ")");
+            } else {
+                saveButton.setText(saveLabel);
+            }
+        }
+    }
+
     @Override
     public void onItemClicked(int position, Object data) {
 
@@ -192,6 +243,15 @@
         // Any selection resets the adapter's colorIndex to -1 and redraws every item.
         filtersAdapter.colorIndex = -1;
         filtersAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling the dialog, for example with the back key, discards unsaved selections the
+        // same way the Cancel button does.
+        restoreStoredSelections();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -222,6 +282,7 @@
         saveButton = rootView.findViewById(R.id.saveButton);
         clearButton = rootView.findViewById(R.id.clearButton);
         cancelButton = rootView.findViewById(R.id.cancelButton);
+        saveLabel = saveButton.getText();
         filtersRecyclerView.setHasFixedSize(true);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -243,6 +304,14 @@
         filtersAdapter = new ScreenListAdapter(getActivity(), ScreenType.VIEW_FILTERS, filter, showAllFilters);
         filtersRecyclerView.setAdapter(filtersAdapter);
         filtersAdapter.setItemListener(this);
+        // The holder is only available once the list has been laid out, so the first button
+        // update waits for that pass.
+        filtersRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSelectionState();
+            }
+        });
 
         return rootView;
     }
